Seat templates can only carry a background image today. The mp4 path and md5 accessors required by the template interface always return null, and their setters throw the value away. An animated seat decoration set on a template is therefore silently lost. Templates should keep the mp4 path and its md5 exactly as they are set. Callers also need a simple way to ask whether the template for a given id has an animation, so they can choose between playing it and drawing the static background. Templates without an animation must behave as they do now.

The class maps template id strings such as "10002" or "10008" to `ResourceModel` instances. Each model implements `ITemplateDetail`. Only the background half of that interface actually works. `getBgImagePath` and `setBgImagePath` read and write `bgImageUrl`. `getMp4Path` and `getMp4Md5` hard-code `return null`, and their setters have empty bodies. The doc comments say this openly: the class header says the setters discard the value, and the model comment says only the id, name, type and background image are stored.

That is a real gap rather than a deliberate restriction. The interface has mp4 accessors because other template kinds probably play an animation, so the seat templates are the odd ones out. Suppose code builds a `ResourceModel` and calls `setMp4Path("seat_hat.mp4")`. A later `getMp4Path()` returns null, with no error or warning. Whatever renders the seat then falls back to the background image, and nothing explains why.

The direct fix is to give the model two more private fields, `mp4Path` and `mp4Md5`, next to `bgImageUrl`. The four accessors then read and write them the same way the background pair does. I am keeping the fields independent. The md5 setter does not depend on the path and does not check it. Storing one must not clear the other, so a caller can set them in either order. This follows the existing style of plain bean setters with no validation, and the interface's method shapes stay the same.

I considered using one composite "animation" object instead of two strings. The interface already fixes the shape as separate path and md5 getters and setters, so a composite would only add a translation layer. I also considered putting the mp4 data in the outer map under a second key space. That would split one template's data across two places and make lookups by id awkward.

The second part is the query. Everyone who renders a seat would otherwise repeat the same check: look up by id, test for null, test the path for null or empty. `getTemplateById` already covers both null cases, a null map and a missing id. I am adding `hasMp4()` on the model, which is true only when `mp4Path` is non-null and non-empty. I am also adding `hasMp4Template(String templateId)` on `EntResourceMap`, which calls `getTemplateById` and then `hasMp4()`. Because it goes through `getTemplateById`, it inherits the null-map guard for free. If a deserialiser or caller replaces `mIdTemplateMap` with null, the query returns false instead of throwing.

Some edge cases need deciding. An empty string path counts as "no animation" for `hasMp4()`. A blank path cannot be played, and treating it as an animation would lead renderers to try and fail. `getMp4Path()` still returns the empty string exactly as it was set, though. The getters report what was stored, and only the convenience query interprets it. A path with no md5 is stored and counts as an animation for `hasMp4()`. Whether to verify a checksum is the downloader's decision, not this model's. An md5 with no path does not count. Setting the path back to null turns the animation off again, because `hasMp4()` reads the field each time.

Two examples. A model with background "bg.png" and `setMp4Path("hat.mp4")`, `setMp4Md5("abc")` currently returns null from both mp4 getters. After the change it returns "hat.mp4" and "abc", and `hasMp4()` is true. If that model sits under "10008", `hasMp4Template("10008")` is true. For an id like "10005" whose model has only a background, `hasMp4()` is false, the mp4 getters still return null, and `getBgImagePath()` still returns the same value. That is why templates without an animation behave exactly as before. `hasMp4Template("99999")`, with no such key, is false.

Callers who never set mp4 data see no difference: the getters return null and the background path is untouched. The one visible change is the intended one. Values passed to the mp4 setters now come back from the getters. `mIdTemplateMap` is public, so the map is probably filled by a reflective JSON deserialiser. If that is right and the payload already contains fields named `mp4Path` or `mp4Md5`, they will now be kept, not dropped. That fits the purpose. The field names still have to be checked against whatever the server sends, but no existing key or format changes. I am not touching the `TemplateType` ids, since they are probably shared with the server.

The comments must be corrected along with the code. The class header currently says the mp4 setters discard their value. The model comment says only four things are stored. The accessor comment says "Always null". All three become false, so each is rewritten to describe the stored fields and the null-until-set behaviour.

Tests should cover four things. First, the round trip of each mp4 setter and getter. Second, that the path and md5 are stored independently: setting one leaves the other null. Third, `hasMp4()` for null, empty and non-empty paths. Fourth, `hasMp4Template` for a present id with an animation, a present id without one, a missing id, and a map that has been replaced with null. One more case should confirm that a background-only model still reports its background path and null mp4 values.

@@ -1,8 +1,8 @@
 /*
  * Maps template id strings to resource models that carry background images for the seat areas.
- * TemplateType lists the ids used as keys. ResourceModel supplies only a background image path to
- * the template interface. Its mp4 path and md5 accessors return null, and their setters discard
- * the value.
+ * TemplateType lists the ids used as keys. ResourceModel supplies a background image path and,
+ * when one has been set, an mp4 animation path with its md5 to the template interface. The mp4
+ * values are stored independently and stay null until set.
  */
 package com.ximalaya.ting.android.live.hall.entity;
 
@@ -35,6 +35,15 @@
 
         return mIdTemplateMap.get(templateId);
 
+    }
+
+    /**
+     * True only when a template exists for this id and carries a non-empty mp4 path.
+     * A null map or an absent id gives false.
+     */
+    public boolean hasMp4Template(String templateId) {
+        ResourceModel model = getTemplateById(templateId);
+        return model != null && model.hasMp4();
     }
 
     /**
@@ -83,13 +92,15 @@
 
 
     /**
-     * Only the id, name, type and background image are stored.
+     * Stores the id, name, type and background image, plus an optional mp4 animation and its md5.
      */
     public static class ResourceModel  implements ITemplateDetail{
         private int id;
         private String name;
         private int type;
         private String bgImageUrl;
+        private String mp4Path;
+        private String mp4Md5;
 
         public int getId() {
             return id;
@@ -113,6 +124,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when an mp4 path is stored. An empty string counts as no animation.
+         */
+        public boolean hasMp4() {
+            return mp4Path != null && mp4Path.length() > 0;
         }
 
         /**
@@ -142,27 +160,27 @@
         }
 
         /**
-         * Always null, and the matching setter ignores its input. The md5 pair behaves the same
-         * way.
+         * Null until a path is set. The md5 pair behaves the same way and is stored separately,
+         * so a path can be kept without a checksum.
          */
         @Override
         public String getMp4Path() {
-            return null;
+            return mp4Path;
         }
 
         @Override
         public void setMp4Path(String path) {
-
+            this.mp4Path = path;
         }
 
         @Override
         public String getMp4Md5() {
-            return null;
+            return mp4Md5;
         }
 
         @Override
         public void setMp4Md5(String md5) {
-
+            this.mp4Md5 = md5;
         }
     }
 
